In the after-sale order list, the operation row only sets the visibility of its button areas when the status is one of the four it knows. For any other status, a reused row keeps the buttons of the order it showed before, so a user may be offered an action that does not belong to the order on screen. An order with an unrecognised status should show no operation buttons, and its state text should stay blank as it is now. The four known statuses must look the same as today. Each status's text and buttons should also be described together, so they cannot drift apart.

The operation branch of bindItem picks a button area with a when on bean.status. Each of its four cases sets all three areas: at most one becomes visible through setVisible, and the others are hidden through setGone with false. There is no else case, so a status that equals none of the four constants touches none of the areas. That would be harmless if every row were created fresh, but a list adapter reuses its holders, and a reused holder keeps the visibility of its last bind.

A concrete sequence shows the problem. A holder is first bound to a Sku whose status is ORDER_AFTER_SALE_STATE_WAIT_SELLER_HANDLE, which makes ll_wait_seller_handle_area visible and hides ll_wait_buyer_return_area and ll_wait_seller_get_area. The same holder is then bound to a Sku with a status outside the four constants. Under the present code nothing changes, so ll_wait_seller_handle_area is still visible, and the second order offers the buttons of the first.

The click listeners make this more than a cosmetic fault. They are registered just before the when, without looking at the status, so the leftover buttons can also be tapped. The click would be reported for the second order's position, and the code that handles it would probably start an action that this order's status does not allow. A freshly created row has a milder version of the problem, because it shows whatever visibility the layout declares by default.

The brand branch does not leak in the same way. It starts stateStr as an empty string, and its own when on bean.sku.status replaces that string only for the four constants. The text is then written on every bind, so an unmatched status gives a blank tv_state. The two rows therefore treat the same unknown status differently: one resets itself and the other does not. I want the operation row to follow the brand row here.

The smallest fix would be an else case in the second when that hides all three areas. It would stop the leak, but it would add a fifth copy of the same three visibility calls. The underlying cause would also remain, namely that every case has to remember every area. If someone later adds a fourth area, each existing case needs another setGone call, and forgetting one brings back the same leak for a known status.

There is also the split between the two when expressions. They switch on the same four constants, in a different order, and nothing ties them together. A status added to the brand row alone would get a text, while its operation row would fall through. So I prefer to describe each status once, with its state text and its button area side by side, and to let both rows read that description.

I do this with a small private class, StatusDisplay, which holds a string resource id and a nullable area id, and with a map called statusDisplays that is keyed by the existing constants. ORDER_AFTER_SALE_STATE_CHANGE_SUCCESS gets a null areaId, because today it hides all three areas. The other three constants name the area that they make visible now. The texts and areas are carried over from the two when expressions unchanged.

A map also fits because the lookup has a natural answer for an unknown status, which is null. In the brand row, a null entry leads to the empty string, so the state text stays blank as before. In the operation row, a null entry leads to a null area, which is handled exactly like the null of CHANGE_SUCCESS. The unknown case needs only a null check in the brand row and no special branch in the operation row, and it can no longer be skipped by accident.

The visibility work moves into showOperationArea, which goes through every known area, shows the one that matches areaId and hides the rest. It uses the same two calls as the present cases, setVisible with true and setGone with false, so the visibility values for known statuses do not change. Since the method visits every area on each bind, the result depends only on the current item and never on what the holder showed earlier.

The list of areas to visit comes from the map itself, by collecting the non-null areaId values. I considered writing the three ids out a second time, but that would create another list to keep in step. With the derived list, a new status with its own area takes part in both showing and hiding as soon as it has an entry. The only condition is that operationAreas is declared after statusDisplays, because Kotlin initialises properties in the order they are written.

With the new code, the sequence from above ends differently. The first bind looks up WAIT_SELLER_HANDLE, gets ll_wait_seller_handle_area, shows it and hides the other two, just as today. The second bind finds no entry, so areaId is null, no id equals it, and all three areas are hidden. For an order in WAIT_BUYER_RETURN, the brand row still reads order_after_sale_state_wait_buyer_return_text and the operation row still shows ll_wait_buyer_return_area.

Nothing changes for code that uses the adapter. OrderAfterSaleFragment builds it lazily with OrderAfterSaleAdapter(items), and that constructor keeps its signature. The new class, the two properties and the helper are all private. The one visible difference is the intended one: an operation row with an unrecognised status now has no button area, both when its holder is reused and when it is new. I leave the click listener registration alone, since a button inside a hidden area cannot be tapped.

The map differs from a when in one subtle respect. If two constants had the same value, a when would take the first matching case, while a map would keep the last entry. The four constants stand for different states and are probably distinct, but a quick look at their definitions is worthwhile. The file's opening comment also needs to mention the shared table and the outcome for a status that is missing from it, because it describes how the constants drive the two rows.

A test should pin down the reuse case first: bind one operation holder to WAIT_SELLER_HANDLE, bind it again to an unmatched status, and check that all three areas are gone. It should also bind the holder to each of the four known statuses in turn and check that only the expected area is visible, with none for CHANGE_SUCCESS. For the brand row, it should check the text of each known status and an empty tv_state for an unmatched one, including after a bind that had set a text.

@@ -3,8 +3,9 @@
  * item type and a data object, and the init block maps the four types to brand, goods, sum and
  * operation layouts. For each bound row, convert calls bindItem, which reads the holder's view
  * type and casts the item's data to what that row needs: the whole OrderAfterSaleBean for the
- * brand row, and its Sku for the other three. Status constants from OrderAfterSaleMultipleItem
- * drive both the brand row's state text and which button area the operation row shows.
+ * brand row, and its Sku for the other three. One table, keyed by the status constants from
+ * OrderAfterSaleMultipleItem, gives both the brand row's state text and the button area that the
+ * operation row shows. A status missing from it has a blank state text and no button area.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -21,6 +22,31 @@
 class OrderAfterSaleAdapter(dataList: MutableList<OrderAfterSaleMultipleItem>) : BaseMultiItemQuickAdapter<OrderAfterSaleMultipleItem, BaseViewHolder>(dataList) {
 
     /**
+     * How one status is shown: textId is the brand row's state text, and areaId is the button area
+     * of the operation row, or null when the status offers no buttons.
+     */
+    private class StatusDisplay(val textId: Int, val areaId: Int?)
+
+    /** One entry per known status, read by both the brand row and the operation row. */
+    private val statusDisplays = mapOf(
+        // 等待卖家处理
+        OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_WAIT_SELLER_HANDLE to
+            StatusDisplay(R.string.order_after_sale_state_wait_seller_handle_text, R.id.ll_wait_seller_handle_area),
+        // 等待卖家收货
+        OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_WAIT_SELLER_GET to
+            StatusDisplay(R.string.order_after_sale_state_wait_seller_get_text, R.id.ll_wait_seller_get_area),
+        // 换货成功
+        OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_CHANGE_SUCCESS to
+            StatusDisplay(R.string.order_after_sale_state_change_success_text, null),
+        // 等待买家退货
+        OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_WAIT_BUYER_RETURN to
+            StatusDisplay(R.string.order_after_sale_state_wait_buyer_return_text, R.id.ll_wait_buyer_return_area)
+    )
+
+    /** Every button area of the operation row. Must stay below statusDisplays, which it reads. */
+    private val operationAreas = statusDisplays.values.mapNotNull { it.areaId }
+
+    /**
      * Types must be registered before the adapter creates rows; a type not added here has no
      * layout to inflate.
      */
@@ -33,6 +59,20 @@
 
     override fun convert(holder: BaseViewHolder?, item: OrderAfterSaleMultipleItem?) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Shows the given button area and hides all others; null hides every area. Each area is set on
+     * every call, so a reused row keeps nothing from the item it showed before.
+     */
+    private fun showOperationArea(vh: BaseViewHolder, areaId: Int?) {
+        for (id in operationAreas) {
+            if (id == areaId) {
+                vh.setVisible(id, true)
+            } else {
+                vh.setGone(id, false)
+            }
+        }
     }
 
     /** 绑定子项 */
@@ -56,25 +96,11 @@
                 .thumbnail(0.5f)
                 .into(vh.getView<ImageView>(R.id.iv_goods_brand_image))
             vh.setText(R.id.tv_goods_brand_name, bean.brand_name)
-            // Starts empty, so a status matching none of the four cases leaves the state text
-            // blank.
-            var stateStr = ""
             // The brand row reads the status of the bean's sku, the same field the operation row
             // reads from its Sku.
-            when (bean.sku.status) {
-                OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_WAIT_BUYER_RETURN -> {
-                    stateStr = mContext.resources.getString(R.string.order_after_sale_state_wait_buyer_return_text)
-                }
-                OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_CHANGE_SUCCESS -> {
-                    stateStr = mContext.resources.getString(R.string.order_after_sale_state_change_success_text)
-                }
-                OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_WAIT_SELLER_GET -> {
-                    stateStr = mContext.resources.getString(R.string.order_after_sale_state_wait_seller_get_text)
-                }
-                OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_WAIT_SELLER_HANDLE -> {
-                    stateStr = mContext.resources.getString(R.string.order_after_sale_state_wait_seller_handle_text)
-                }
-            }
+            val display = statusDisplays[bean.sku.status]
+            // A status without an entry leaves the state text blank.
+            val stateStr = if (display == null) "" else mContext.resources.getString(display.textId)
             vh.setText(R.id.tv_state, stateStr)
         } else if (infoType == OrderAfterSaleMultipleItem.ORDER_LIST_TAB_GOODS) {
             // 商品信息
@@ -108,35 +134,9 @@
                 .addOnClickListener(R.id.tv_wait_buyer_return_cancel_change)
                 .addOnClickListener(R.id.tv_wait_buyer_return_logistics)
                 .addOnClickListener(R.id.tv_wait_seller_get_cancel_change)
-            // Each matched status shows at most one of the three button areas and hides the other
-            // two with setGone(..., false), and CHANGE_SUCCESS hides all three. A status outside
-            // these four changes no visibility.
-            when (bean.status) {
-                // 等待卖家处理
-                OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_WAIT_SELLER_HANDLE -> {
-                    vh.setVisible(R.id.ll_wait_seller_handle_area,true)
-                    vh.setGone(R.id.ll_wait_buyer_return_area,false)
-                    vh.setGone(R.id.ll_wait_seller_get_area,false)
-                }
-                // 等待卖家收货
-                OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_WAIT_SELLER_GET -> {
-                    vh.setVisible(R.id.ll_wait_seller_get_area,true)
-                    vh.setGone(R.id.ll_wait_buyer_return_area,false)
-                    vh.setGone(R.id.ll_wait_seller_handle_area,false)
-                }
-                // 换货成功
-                OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_CHANGE_SUCCESS -> {
-                    vh.setGone(R.id.ll_wait_seller_handle_area,false)
-                    vh.setGone(R.id.ll_wait_buyer_return_area,false)
-                    vh.setGone(R.id.ll_wait_seller_get_area,false)
-                }
-                // 等待买家退货
-                OrderAfterSaleMultipleItem.ORDER_AFTER_SALE_STATE_WAIT_BUYER_RETURN -> {
-                    vh.setVisible(R.id.ll_wait_buyer_return_area,true)
-                    vh.setGone(R.id.ll_wait_seller_handle_area,false)
-                    vh.setGone(R.id.ll_wait_seller_get_area,false)
-                }
-            }
+            // At most one button area is shown. CHANGE_SUCCESS has no area and an unknown status
+            // has no entry, so both hide all of them.
+            showOperationArea(vh, statusDisplays[bean.status]?.areaId)
         }
     }
 }
